The company summary bean hands out its six counts (freshNumSy, mobileNumSy, hotEnrollmentReal, hqResumeNum, personNum and sendResumeNum) only as text. Anyone who needs a number must convert it and remember that an unset count is null. We want each count to be readable as an int straight from the bean. Unset or blank counts should read as 0, surrounding spaces should be ignored, and text that is not a valid int should fail with an error naming the count. The existing String getters and setters, and the properties seen by JSON mapping, must stay as they are.

The bean keeps every count as a String, and its own header admits the consequence: nothing is parsed, so anyone using the values as numbers has to convert them and handle null. That is a rule stated in a comment and enforced nowhere. The getters hand back the field as it is and the setters assign it as it is, so the knowledge of how to read a count lives outside the class that owns the counts.

This need is real. MyRecruitActivity fills this bean from a JSON response, then tests freshNumSy for emptiness and either takes 0 or calls Integer.parseInt, and does the same again for mobileNumSy. The convention that a missing count means 0 is therefore already in use, but it is written out at each point of use. The next screen that wants hqResumeNum as a number would have to write it a third time or forget it.

The obvious alternative is to turn the fields into int, as CompanyEntity does for sendResumeNum according to the field comment. I reject that. The String getters feed String.format and length calculations in the activity, and a type change would break the length calculations. It would also erase the difference between an unset count and a real zero, which the activity relies on when it skips the refresh and resume texts for an empty value.

So I keep the text as the stored form and put a second way of reading beside it. Each of the six counts gets one method that returns an int, placed between its getter and its setter so that the two readings of a field sit together. The fields, the getters and the setters are untouched, which means existing callers compile and receive exactly what they receive now.

The naming needs some care. A method called getFreshNumSyCount would look like a bean property to any mapper that discovers properties through the get prefix, and writing the bean out as JSON could then gain six extra entries. I name the methods after the field with an AsInt suffix instead, for example freshNumSyAsInt. The header says why, because otherwise somebody tidying up later may well add the prefix back.

All six methods share one private static helper that takes the field name and the text. The rule for unset, blank and malformed values then exists once, and the counts cannot drift apart. The helper needs nothing beyond Integer.parseInt and String.trim from the standard library, so the class gains no import and stays the plain data holder it is today.

For an unset count the helper returns 0. Take freshNumSy as null: today the getter returns null, and passing that straight to Integer.parseInt throws a NumberFormatException, so the caller needs its own check first. With the new method the same bean gives 0 directly. The getter still returns null, so code that cares about the difference between missing and zero can still see it.

Blank text is treated like unset text. The helper trims before it looks, so an empty string and a string of spaces both give 0, and " 7 " gives 7 where a bare Integer.parseInt would throw. I think that is right for display counts arriving from outside: padding carries no meaning. The trimming happens only on the way to the int, so the String getter keeps returning the seven with its spaces.

For ordinary input nothing surprising happens. With mobileNumSy set to "12", the getter returns "12" now and afterwards, and mobileNumSyAsInt returns 12, the same number the activity reaches today by parsing the text itself. A negative value such as "-1" passes through as -1. I do not clamp it, since the class has no grounds for deciding that a negative count should be shown as something else.

Malformed text is the one case where I considered being lenient. Returning 0 for "abc" would hide a broken response behind a plausible number, and it would be quieter than the parse callers perform today, which throws. I keep the NumberFormatException, but raise it with a message that holds the field name and the text, for instance "freshNumSy is not a valid int: abc". With six similar counts in one object, the bare parse error does not say which one was bad.

The same path covers values outside the int range. Text such as "3000000000" is a whole number but does not fit, Integer.parseInt refuses it, and the message speaks of a valid int, so it stays true there too. I do not attach the first exception as a cause: it only repeats the offending text, which the new message already includes, and the exception type remains the one callers of parseInt know.

Two comments become wrong or incomplete and have to move with the code. The header can no longer say that nothing is parsed; it should describe both readings, what each does with missing values, and when the numeric one throws. The note on sendResumeNum says an unset value reads back as null, not 0. That still holds for the getter, but the numeric reading gives 0, so the note has to name which method returns which.

Tests should pin the rule for each count rather than only for the helper, because the likeliest slip is a method wired to a neighbouring field or given the wrong name for its message. Setting the six counts to six different numbers and reading each back catches the first. Setting each to "abc" and checking that the message starts with that field's name catches the second. Null, an empty string, spaces and a padded number cover the rest.

One more check is worth having: serialise a filled bean to JSON and confirm that no key ending in AsInt appears, since that is the point of the naming. The activity could later drop its own parsing of freshNumSy and mobileNumSy in favour of these methods, with the same results for plain digits and for null. I leave that for separate work, as nothing here depends on it and its lines go on working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a company summary in which every field is a String with a plain getter and setter,
- * including counts such as sendResumeNum, hotEnrollmentReal, hqResumeNum and personNum. Nothing is
- * parsed, so using these values as numbers needs conversion and must handle null for unset fields.
+ * including counts such as sendResumeNum, hotEnrollmentReal, hqResumeNum and personNum. The getters
+ * return the text untouched, which is null for unset fields. Each count, freshNumSy and mobileNumSy
+ * included, also has an AsInt method that reads it as a number: unset or blank text gives 0, and
+ * text that is not a valid int raises a NumberFormatException naming the field. The AsInt methods
+ * have no get prefix on purpose, so that JSON mapping does not take them for extra properties.
  */
 package com.zalrevex.bean;
 
@@ -10,7 +13,7 @@
     private String companyName;
     /**
      * Kept as a String, unlike the int field of the same name in CompanyEntity. An unset value
-     * reads back as null, not 0.
+     * reads back as null from getSendResumeNum, and as 0 only from sendResumeNumAsInt.
      */
     private String sendResumeNum;
     /**
@@ -58,6 +61,15 @@
         return freshNumSy;
     }
 
+    /**
+     * Reads freshNumSy as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int freshNumSyAsInt() {
+        return countAsInt("freshNumSy", freshNumSy);
+    }
+
     public void setFreshNumSy(String freshNumSy) {
         this.freshNumSy = freshNumSy;
     }
@@ -66,6 +78,15 @@
         return hotEnrollmentReal;
     }
 
+    /**
+     * Reads hotEnrollmentReal as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int hotEnrollmentRealAsInt() {
+        return countAsInt("hotEnrollmentReal", hotEnrollmentReal);
+    }
+
     public void setHotEnrollmentReal(String hotEnrollmentReal) {
         this.hotEnrollmentReal = hotEnrollmentReal;
     }
@@ -74,6 +95,15 @@
         return hqResumeNum;
     }
 
+    /**
+     * Reads hqResumeNum as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int hqResumeNumAsInt() {
+        return countAsInt("hqResumeNum", hqResumeNum);
+    }
+
     public void setHqResumeNum(String hqResumeNum) {
         this.hqResumeNum = hqResumeNum;
     }
@@ -82,6 +112,15 @@
         return mobileNumSy;
     }
 
+    /**
+     * Reads mobileNumSy as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int mobileNumSyAsInt() {
+        return countAsInt("mobileNumSy", mobileNumSy);
+    }
+
     public void setMobileNumSy(String mobileNumSy) {
         this.mobileNumSy = mobileNumSy;
     }
@@ -114,6 +153,15 @@
         return personNum;
     }
 
+    /**
+     * Reads personNum as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int personNumAsInt() {
+        return countAsInt("personNum", personNum);
+    }
+
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
@@ -122,7 +170,32 @@
         return sendResumeNum;
     }
 
+    /**
+     * Reads sendResumeNum as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public int sendResumeNumAsInt() {
+        return countAsInt("sendResumeNum", sendResumeNum);
+    }
+
     public void setSendResumeNum(String sendResumeNum) {
         this.sendResumeNum = sendResumeNum;
     }
+
+    /**
+     * The one rule for reading a count. Spaces around the number are ignored, and the field name
+     * goes into the error so that a bad value can be traced to its count.
+     */
+    private static int countAsInt(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: " + value);
+        }
+    }
 }
